While the splash waits for its interstitial to load, a second report from the same load (failed after loaded, or loaded twice) throws an IllegalStateException inside the ad callback. The first outcome should stand and later ones be ignored, so a stray callback cannot crash startup.

Both load branches, the one using ad units from remote config and the one using the unit id from resources, hand over an onAdLoaded and an onAdFailed lambda that call continuation.resume directly. That is only safe if exactly one of them runs, exactly once. A continuation accepts a single result, and a second resume throws IllegalStateException. Nothing in these lines enforces that rule; they rely on the ads manager to keep it. The exception would surface in the callback, where no code of ours is waiting to catch it, so it would probably take the app down during the splash.

Take a load that reports loaded and then failed. Today the first call resumes with true and the second throws. With the guard, the first call still resumes with true, and the second finds isActive false and does nothing. In the opposite order the result is false and the late success is dropped. A load that reports once gives the same answer as before.

I put the check in one small local function next to the ad unit lookup, so both branches share it and the four callbacks cannot drift apart. Wrapping each resume in a try/catch would also hide the exception, but it would treat a predictable situation as a surprise. The two resumes in the earlier when branches need no guard, because no load has been started there. The isActive check also covers a splash that is cancelled while loading: callbacks arriving afterwards are skipped.

Checking isActive and then resuming is not atomic, so this relies on the callbacks arriving on one thread. Ad load callbacks probably all come on the main thread, but that is worth confirming in the ads manager. A test should use a fake manager that fires both callbacks in each order, and one callback twice, for both branches, and pin that the first result is returned and nothing is thrown.

@@ -31,6 +31,15 @@
                     else -> {
                         val adsConfig = owner.openAdsManager.remoteConfigAdsManager.adsConfig
                         val adUnits = adsConfig.adUnits
+
+                        // Only the first callback of a load decides the result. Resuming a second
+                        // time would throw, so later callbacks are ignored.
+                        fun settle(isReady: Boolean) {
+                            if (continuation.isActive) {
+                                continuation.resume(isReady)
+                            }
+                        }
+
                         // Ad units from remote config are used only when that config is enabled
                         // and defines them. Otherwise the interstitial loads with the unit id
                         // taken from app resources.
@@ -38,20 +47,20 @@
                             owner.openAdsManager.loadAdManagerInterstitialAd(
                                 interSplash = adUnits.interSplash,
                                 onAdLoaded = {
-                                    continuation.resume(true)
+                                    settle(true)
                                 },
                                 onAdFailed = {
-                                    continuation.resume(false)
+                                    settle(false)
                                 }
                             )
                         } else {
                             owner.openAdsManager.loadInterstitialAd(
                                 interSplash = owner.openAdsManager.context.getString(R.string.inter_splash),
                                 onAdLoaded = {
-                                    continuation.resume(true)
+                                    settle(true)
                                 },
                                 onAdFailed = {
-                                    continuation.resume(false)
+                                    settle(false)
                                 }
                             )
                         }
